The tests for the deduction screen do not prove which balance limits a deduction. The amount refused locally for points is larger than both of the resident's balances, so a screen comparing against the wrong one would still pass. For both points and time-bank units, we want proof that the matching balance is shown and enforced before confirmation, so that a mix-up cannot slip through.

The local refusal in the merchant test enters 60 for a points deduction and expects the toast 该用户积分数不足！. The comment beside it explains this by the score of 50, but the resident's other balance there is 8, and 60 is above that too. The check therefore shows that some limit exists, not that the score is the limit. If the screen compared the entry with the time-bank amount by mistake, this step would give the same result.

What tells the two balances apart is an entry that lies between them. I give the kind under test a balance of 8 and the other kind 50, then enter 20. For deletePoint that means score 8 and amount 50; for deleteCoin it means score 50 and amount 8. A screen reading the right balance refuses 20, while one reading the wrong balance sees 50 and opens the confirm dialog. With 60, both screens refuse and look identical.

The same steps apply to both kinds, so I put them in one private method, checksOwnBalance, and call it from two small tests. Separate tests mean a failure names the kind that broke. I prefer this to altering the numbers in the merchant test, because that test goes on to complete a real deduction and its values probably have to agree with what the server holds. The new tests never press the button inside the dialog, so they request no deduction and do not depend on the server's balance for the resident. They only need the login to work as it does elsewhere.

A refusal is detected by comparing the latest dialog before and after the tap. Requiring null would be more fragile, since logging in might itself have shown a dialog. I do not assert the toast text in the shared method: the wording for points is known from the merchant test, but the local wording for the time bank still has to be checked against the screen, and the absence of a dialog is the behaviour that matters. After the refusal I enter 5, which fits within either balance, and expect a new dialog that is showing. That rules out a screen which refuses everything, for instance because of a missing remark, and for that reason the remark is filled in before the first attempt.

The method also pins the displayed balance to 8 for each kind, so a screen that checks one balance and shows the other fails as well. An entry exactly equal to the balance stays out, because nothing here settles whether it should be allowed. Two comments need to follow along: the one beside 60 should admit that the entry exceeds both balances, and the class description, which speaks of one test and the other test, has to cover the two new ones.

@@ -2,8 +2,9 @@
  * Checks the merchant screen that deducts points or time-bank units from a resident. The screen is
  * built from an intent whose extras carry the deduction kind, the resident's details and a user
  * code. One test runs the local checks, the confirm dialog and the server call, then reads the
- * record screen for this month and the month before. The other test has the server refuse the
- * deduction and checks that the screen stays usable.
+ * record screen for this month and the month before. Another test has the server refuse the
+ * deduction and checks that the screen stays usable. Two more tests give the resident one small
+ * and one large balance and check that each kind is held to its own.
  */
 package com.galnevan.ui.ycoin;
 
@@ -64,7 +65,8 @@
         tap(screen.findViewById(R.id.ll_delete_coin));
         assertEquals("请输入要扣除的积分数！", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_coin_num)).setText("60");
-        // 60 is over the score of 50, so the local check refuses before any dialog opens.
+        // 60 is over the score of 50, so the local check refuses before any dialog opens. It is over
+        // the amount of 8 too; checksOwnBalance shows which of the two balances decides.
         tap(screen.findViewById(R.id.ll_delete_coin));
         assertEquals("该用户积分数不足！", ShadowToast.getTextOfLatestToast());
 
@@ -111,4 +113,37 @@
         assertTrue(dialog.findViewById(R.id.ll_delete_coin_dialog).isEnabled());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void pointsAreCheckedAgainstTheScore() {
+        checksOwnBalance("deletePoint", "8", "50");
+    }
+
+    @Test
+    public void timeBankIsCheckedAgainstTheAmount() {
+        checksOwnBalance("deleteCoin", "50", "8");
+    }
+
+    /**
+     * The balance that belongs to the kind must be 8 and the other one 50. An entry of 20 lies
+     * between them, so only a screen that reads the right balance refuses it.
+     */
+    private void checksOwnBalance(String kind, String score, String amount) {
+        loginResident("13900000005", "123456");
+        UCoinDeleteActivity screen = Robolectric.buildActivity(UCoinDeleteActivity.class, deduct(kind, score, amount)).setup().get();
+        assertEquals("8", text(screen, R.id.textView_coinnum));
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("买菜");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ((EditText) screen.findViewById(R.id.et_coin_num)).setText("20");
+        tap(screen.findViewById(R.id.ll_delete_coin));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // 5 fits the balance, so the same screen now asks for confirmation.
+        ((EditText) screen.findViewById(R.id.et_coin_num)).setText("5");
+        tap(screen.findViewById(R.id.ll_delete_coin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+    }
 }
